Raising one of the mod's steel or tungsten shields in time cancels a fall completely, however long it is. A 100-block drop costs the same as a 4-block one, apart from durability, and it still ends in a bounce. Both metals also behave the same. I want each shield to absorb a fall only up to a limit: 16 blocks for steel and 24 for tungsten. A longer fall should be shortened by that amount rather than cancelled, with no bounce, and it should still cost durability for the part the shield absorbed.

Today, once all the conditions in onLivingFall hold, the only limit on the fall is the lower bound. The player must still be using a mod shield, m_146909_ must be at least MIN_PITCH_FOR_DOWN, and the stored start must be no more than MAX_REACTION_TICKS behind. Then any distance of 3 or more leads straight to event.setCanceled(true), f_19789_ is zeroed, and a bounce is scheduled with velocity Math.sqrt(0.16 * distance) * 0.85. There is no ceiling anywhere. A perfectly timed shield makes a player immune to any drop. The cost grows only through durability, and the bounce gets stronger the further the player fell.

I want a per-shield ceiling. At or under it, nothing changes. Over it, the shield takes part of the impact and the rest still lands. LivingFallEvent already supports this directly: setDistance lets the handler shorten the fall that vanilla goes on to turn into damage. So the partial case does not need to cancel the event or touch f_19789_. It sets the distance to distance minus the limit and lets the normal damage path run on what remains.

The metals should differ, since otherwise the shield id's metal only matters in isAnyModShield. I plan a private helper that reads the same m_41778_() id, lowercased, and returns TUNGSTEN_CUSHION_LIMIT (24) if the id contains "tungsten" and STEEL_CUSHION_LIMIT (16) otherwise. The helper is only reached after isAnyModShield has passed, so "otherwise" here always means steel. An id that somehow contains both words gets the tungsten limit. I considered one shared constant, but a single value wastes the obvious distinction the file already draws between the two metals.

For the partial case I decided against the bounce. The bounce exists to sell the idea that the shield turned the landing into a rebound. A landing that still hurts should not also launch the player, and a velocity derived from a 40-block distance would be large. Durability in that case is charged for the absorbed part only: Math.max(1, (int)(limit / 2.0F)), using the same formula the bounce callback applies to the whole distance. The bounce callback runs later, but here the charge happens at once with the same m_41622_ call and the same break callback, because there is no bounce to attach it to. The useStartTick entry is removed just as in the full case, so one raise of the shield cushions one landing.

The comparison is strictly distance > limit, so a fall of exactly 16 on steel, or exactly 24 on tungsten, is still cancelled outright and bounces. That keeps the boundary on the generous side, which matches the existing lower bound: a fall of exactly 3 is cushioned because only distance < 3.0F returns early. The lower bound and its comment are untouched. A short fall still keeps the record for a later fall in the same window.

Two examples with a steel shield show the difference. For a fall of 10, both today and afterwards, the event is cancelled, the bounce velocity is sqrt(1.6) * 0.85 ≈ 1.075, and the callback takes max(1, 5) = 5 durability. For a fall of 40, today the event is cancelled, the bounce is sqrt(6.4) * 0.85 ≈ 2.15, and 20 durability is taken. Afterwards the event is not cancelled, its distance becomes 24, 8 durability is taken immediately, and no bounce is scheduled. A tungsten shield on a fall of 30 leaves a distance of 6 and costs 12 durability.

The header comment at the top of the class describes what onLivingFall does with a cushioned fall, so it needs a sentence about the limits. Its claim that the fall is cancelled "only if" the conditions hold stays true, since cancelling now just has one more condition. The existing comment about a distance of 4 stays correct, because 4 is under both limits. I'll put a short comment with the tungsten example on the new branch, so the numbers are checkable in place.

ShieldBounceHandler.scheduleBounce keeps its signature and is simply not called on the partial path. Probably nothing there needs to change. It may still be worth checking that it does not expect a bounce for every fall event it has seen. isAnyModShield is public and unchanged. The new helper is private, so no other file can come to depend on it.

A test should pin down the boundaries. For steel, falls of 16 and 17; for tungsten, 24 and 25. The lower case of each pair is cancelled and bounced; the upper keeps a distance of 1, is not cancelled, schedules no bounce, and takes 8 or 12 durability respectively. It should also check that the useStartTick entry is gone after a partial cushion, so that a second long fall without raising the shield again lands at full distance.

@@ -3,7 +3,9 @@
  * shortly before landing. onItemUseStart stores the player's f_19797_ value when such a shield
  * comes into use, keyed by m_20148_. onLivingFall cancels the fall only if that shield is still in
  * use, m_146909_ is at least 75 and the stored start is at most 16 behind; it then hands a bounce
- * to ShieldBounceHandler. Both handlers skip when m_9236_().f_46443_ is true.
+ * to ShieldBounceHandler. A fall longer than the shield's cushion limit (16 for steel, 24 for
+ * tungsten) is not cancelled but shortened by that limit, with no bounce and durability for the
+ * absorbed part taken at once. Both handlers skip when m_9236_().f_46443_ is true.
  */
 package net.mcreator.alloyinnovations.event;
 
@@ -25,6 +27,8 @@
 public class ShieldFallHandler {
    private static final int MAX_REACTION_TICKS = 16;
    private static final float MIN_PITCH_FOR_DOWN = 75.0F;
+   private static final float STEEL_CUSHION_LIMIT = 16.0F;
+   private static final float TUNGSTEN_CUSHION_LIMIT = 24.0F;
    /**
     * Each new use overwrites the entry, and only a cushioned fall removes it, so an old start
     * stays here until then.
@@ -62,6 +66,18 @@
                   return;
                }
 
+               float limit = cushionLimit(shield);
+               if (distance > limit) {
+                  // Too long a fall to stop outright: the shield takes the first part of it, the
+                  // rest still lands, and there is no bounce. A tungsten shield on a fall of 30
+                  // leaves 6 and takes max(1, 24 / 2) = 12 durability at once.
+                  event.setDistance(distance - limit);
+                  int absorbedDamage = Math.max(1, (int)(limit / 2.0F));
+                  shield.m_41622_(absorbedDamage, player, p -> p.m_21190_(p.m_7655_()));
+                  useStartTick.remove(player.m_20148_());
+                  return;
+               }
+
                event.setCanceled(true);
                player.f_19789_ = 0.0F;
                // A distance of 4 gives sqrt(0.64) * 0.85 = 0.68, and the callback then takes
@@ -83,4 +99,13 @@
       // Matches tungsten_shield but not a plain shield with neither metal in its id.
       return id.contains("shield") && (id.contains("steel") || id.contains("tungsten"));
    }
+
+   /**
+    * The longest fall the given mod shield stops outright; tungsten shields take more than steel
+    * ones. Only meaningful for stacks that pass isAnyModShield.
+    */
+   private static float cushionLimit(ItemStack stack) {
+      String id = stack.m_41778_().toLowerCase();
+      return id.contains("tungsten") ? TUNGSTEN_CUSHION_LIMIT : STEEL_CUSHION_LIMIT;
+   }
 }
